A received deposit row shows a status label only when the request is paid or cancelled. While a payment is in progress the row shows no label, so it looks the same as a request nobody has started to pay, although the app already has a text for that status. Please show the in-progress status on the row too, and set it in italics so that people can tell a payment still under way from a final result. Paid and cancelled labels should look as they do now, other statuses should stay unlabelled, and tapping the deposit should work as before.

The row decides its label in two steps. `setStatus` first asks `showDepositStatus` whether the label should be visible, and that function is true only for `PAID` and `CANCELLED`. If it is true, a nested `if` expression picks a string resource. That expression has three outcomes: the canceled string, the in-progress string and the paid string.

The two steps disagree about `IN_PROGRESS`. The string selection has a branch for it, but that branch sits inside `if (showDepositStatus(content))`, which is false for exactly that status. The branch can therefore never run, and `R.string.elsalia_payments_isProgress` is never shown by this holder. The presence of the branch suggests that somebody meant the label to appear and that the visibility check was simply never widened.

The effect on the user is a loss of information. Take a request whose status is `IN_PROGRESS`: at present `showDepositStatus` returns false, `binding.status` is hidden, and the label says nothing. A request that has not been paid at all takes the same path and gets the same result. Someone who has just started a payment gets no sign from the label that it is under way.

The smallest fix is to add a third comparison to `showDepositStatus`. That would make the branch reachable, but it would keep the cause, because the list of labelled statuses would still live in one place and the choice of text in another. The paid string is also the final `else`, so any status later added to the visibility check without its own branch would be labelled as paid. For a deposit, that is the worst wrong answer available.

I prefer one mapping that answers both questions together. A small private enum, `DepositStatusLabel`, lists the labels that exist, each with its string resource. Its `of` function turns a `PaymentRequestStatus` into a label, or into null when the status has none. Visibility then becomes `label != null`, and the text comes from the same value, so the two can no longer drift apart. An unknown status falls to null and hides the label instead of claiming that the deposit is paid.

Showing the text is only half of what is wanted, because the in-progress label is of a different kind from the other two. Paid and cancelled are results, whereas in progress can still turn into something else. I mark that difference in the enum with `isProvisional`, which is true only for `IN_PROGRESS`, and the holder renders such a label in italics. Keeping the flag beside the string means the rendering code does not have to compare statuses again.

There are several ways to get italics, and recycling decides between them. Changing the typeface on `binding.status` would leave state on the view, so every later bind would have to restore the original typeface, and a missed reset would show a paid label in italics. A `StyleSpan` on the text avoids this, since the style belongs to the string and disappears when the next text is assigned. Lowering the alpha of the label would have the same reset problem and would also reduce contrast.

With the new lines, an `IN_PROGRESS` request gives `DepositStatusLabel.IN_PROGRESS`, so the label becomes visible and `statusText` returns the in-progress string wrapped in a `SpannableString` with an italic span from 0 to its length. A `PAID` request gives `DepositStatusLabel.PAID`, and `statusText` returns the result of `resources.getText` untouched. That is the same paid text, loaded in the same way, that `setStatus` assigns today. `CANCELLED` likewise keeps its canceled string.

Recycling deserves a closer look, because a row can move from any status to any other. Visibility is still set on every bind, so a view that showed a label hides it when the next request has none. The text is still replaced only when a label is shown, so a hidden view may keep old text, which is harmless because nobody sees it. If a row goes from in progress to paid, the assignment replaces the spanned text with the plain one, and no italics remain.

Tapping the deposit is a separate matter, and I leave it alone. The click listener reads the status from the request it is handed at click time, and a request in progress goes to the pay listener there. Now that such a row carries a label, a reader of the code could assume that the label also governs the tap, so I extend the comment in `init` to say that it does not. Whether an in-progress deposit should still lead to payment is a product decision, and this task does not ask for it.

Nothing outside the holder has to change. The adapter delegate calls `setStatus` with a `BookingPaymentRequestMessageContent`, and both the name and the parameter stay as they are. `showDepositStatus` is private, so replacing it cannot affect other classes. The enum is private to the file as well. I let `of` accept a nullable status, since `status()` probably comes from a model without strict null guarantees, and a missing status then hides the label, as the present comparisons do. The description at the top of the file names only paid and cancelled labels, so it needs to be brought up to date.

A test should bind one holder several times and check the label after each bind. An in-progress request must show the in-progress string with exactly one italic `StyleSpan` covering all of it. A paid request bound next to the same holder must show the paid string without that span, and a cancelled one must show the canceled string, also without it. A request with any other status must then hide the label. Using one holder throughout is the important part, because fresh holders would not reveal a style or a visibility left over from the previous row.

@@ -2,11 +2,16 @@
  * Holds the views of a received deposit row and turns the bound payment request into view state. A
  * single deposit-action click listener, installed once in init, branches on the status of the
  * request the view passes: a paid request opens the receipt, while any other status starts
- * payment. setStatus shows a label only for paid or cancelled requests. Background, padding,
- * avatar and reactions use the same joined-state rules as the consultation holder.
+ * payment. setStatus labels paid, cancelled and in-progress requests, the last in italics because
+ * their outcome is still open; DepositStatusLabel holds that mapping. Background, padding, avatar
+ * and reactions use the same joined-state rules as the consultation holder.
  */
 package com.elsalia.app.ui.conversation.messages.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.elsalia.app.R
@@ -22,6 +27,30 @@
 import com.elsalia.app.util.setVisibility
 import com.elsalia.app.util.setVisibilityWithInvisible
 
+/**
+ * The labels a received deposit row can carry, each with its text. A status without an entry here
+ * gets no label at all.
+ */
+private enum class DepositStatusLabel(val textResId: Int, val isProvisional: Boolean) {
+    PAID(R.string.elsalia_payments_paid, false),
+    CANCELLED(R.string.elsalia_payments_paymentCanceled, false),
+
+    // The only label that does not state a final result.
+    IN_PROGRESS(R.string.elsalia_payments_isProgress, true);
+
+    companion object {
+        /**
+         * Null means that the status label stays hidden.
+         */
+        fun of(status: PaymentRequestStatus?): DepositStatusLabel? = when (status) {
+            PaymentRequestStatus.PAID -> PAID
+            PaymentRequestStatus.CANCELLED -> CANCELLED
+            PaymentRequestStatus.IN_PROGRESS -> IN_PROGRESS
+            else -> null
+        }
+    }
+}
+
 class ReceivedDepositMessageViewHolder(
     itemView: View,
     onReceivedDepositActionPayListener: (BookingPaymentRequest) -> Unit,
@@ -32,7 +61,8 @@
 
     init {
         // The decision is made at click time from the request object handed to the listener, not
-        // from the content stored at bind time.
+        // from the content stored at bind time. The status label has no part in it: a row labelled
+        // as in progress still starts payment.
         binding.userDepositMessageView.setOnDepositActionClickListener {
             // PAID passes it.id() as the bookingId argument to the receipt listener; any other
             // status, such as CANCELLED or IN_PROGRESS, passes the whole request to the pay
@@ -46,10 +76,18 @@
     }
 
     /**
-     * True only for PAID or CANCELLED; every other status hides the status label.
+     * The text for the status label, in italics while the result is still open. The style is a span
+     * on the text and not a property of the view, so it cannot linger when the row is recycled.
      */
-    private fun showDepositStatus(content: BookingPaymentRequestMessageContent) =
-            content.deposit.paymentRequest().status() == PaymentRequestStatus.PAID || content.deposit.paymentRequest().status() == PaymentRequestStatus.CANCELLED
+    private fun statusText(label: DepositStatusLabel): CharSequence {
+        val text = itemView.resources.getText(label.textResId)
+        if (!label.isProvisional) {
+            return text
+        }
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.ITALIC), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 
     fun setBackground(joined: Joined?) {
         binding.userDepositMessageView.background = ContextCompat.getDrawable(
@@ -99,14 +137,12 @@
     }
 
     fun setStatus(content: BookingPaymentRequestMessageContent) {
-        // Visibility is set on every bind, so a recycled row that showed a label hides it for an
-        // unpaid request. The text is replaced only when the label shows.
-        binding.status.setVisibility(showDepositStatus(content))
-        if (showDepositStatus(content)) {
-            // CANCELLED picks the canceled string; a PAID request reaches the final else and gets
-            // the paid string.
-            val status = if (content.deposit.paymentRequest().status() == PaymentRequestStatus.CANCELLED) R.string.elsalia_payments_paymentCanceled else if (content.deposit.paymentRequest().status() == PaymentRequestStatus.IN_PROGRESS) R.string.elsalia_payments_isProgress else R.string.elsalia_payments_paid
-            binding.status.text = itemView.resources.getText(status)
+        // Visibility is set on every bind, so a recycled row that showed a label hides it for a
+        // request whose status has none. The text is replaced only when the label shows.
+        val label = DepositStatusLabel.of(content.deposit.paymentRequest().status())
+        binding.status.setVisibility(label != null)
+        if (label != null) {
+            binding.status.text = statusText(label)
         }
     }
 }
